Raising the database version does nothing today: the upgrade hook is empty, so any change to the table definitions reaches only freshly installed databases. Existing installs keep stale tables, and queries against changed columns would fail. Opening with an older build throws outright. A version change in either direction should rebuild every table from the current definitions. Tables that are no longer defined should go too.

The helper builds its tables only in onCreate, which SQLiteOpenHelper runs when the file is first made. After that, the only hook for a raised DB_VERSION is onUpgrade, and that body is empty. The comments say as much: a change to SCHEMA only reaches a newly created file. So the version number is currently useless. Suppose SCHEMA gains a column in events and DB_VERSION goes from 1 to 2. An existing file at version 1 gets an onUpgrade call that does nothing, its version is stamped 2, and the first insert naming the new column fails because events has no such column. The file then claims to be current, so it never heals. Downgrading, say from 2 to 1 after installing an older build, is worse. SQLiteOpenHelper's default onDowngrade throws, so the app cannot open its database at all.

I want both directions to rebuild the schema: drop every table and run onCreate again. Per-version ALTER TABLE steps would keep rows, but there is no version history to write them against, and most tables look like content refreshed from a server, keyed by metadata_id and uid. The cost is that every row goes, the watchlist included, and the comments have to say so plainly. I also don't want the drop list to come from SCHEMA. A table removed from SCHEMA in a later version would then linger forever. Instead I read the table names from sqlite_master and skip SQLite's own tables (names starting with sqlite_) and android_metadata, which the framework keeps for the locale. The names go into a list first and the cursor is closed before any DROP runs, so the schema doesn't change under an open query.

On the edge cases: sqlite_sequence cannot be dropped, and the escaped LIKE pattern leaves it alone. Dropping watchlist already removes its sequence row, so the AUTOINCREMENT ids start over. The UNIQUE constraints create automatic indices, and those vanish with their tables. There are no views or triggers in SCHEMA. onUpgrade and onDowngrade run inside the helper's version transaction, so a failed rebuild rolls back to the old file as it was. onDowngrade simply delegates to onUpgrade.

Beyond the method itself, I need imports for Cursor, List and ArrayList. The header comment and the DB_VERSION comment both describe the empty onUpgrade, so both have to be rewritten. Callers see nothing new at version 1. getReadableInstance and getWritableInstance behave as before, and onCreate's order is untouched.

A test should create a database, add a stray table and a row in watchlist, and call onUpgrade directly. Afterwards sqlite_master should list exactly the SCHEMA tables plus sqlite_sequence and android_metadata, and every table should be empty. A second case should call onDowngrade with oldVersion 2 and newVersion 1. It should end in the same state instead of throwing. A third check should insert into watchlist after the rebuild and expect id 1.

@@ -2,14 +2,19 @@
  * Opens the app's one SQLite database through a shared helper, which is rebuilt whenever
  * AppDelegate hands out a different application context. Callers get a database only through
  * getReadableInstance or getWritableInstance, and both go through the synchronized instance(). On
- * first open, onCreate builds every table from SCHEMA. Since onUpgrade is empty, a change to
- * SCHEMA only reaches a database file that is created anew.
+ * first open, onCreate builds every table from SCHEMA. When DB_VERSION differs from the file's
+ * version, onUpgrade or onDowngrade drops all tables and builds them again from SCHEMA, so a
+ * changed SCHEMA reaches existing files once DB_VERSION is raised, at the cost of all stored rows.
  */
 package ch.fensania.amavita.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.fensania.amavita.util.AppDelegate;
 
@@ -22,8 +27,9 @@
 
     private static final String DB_NAME = "amavita.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file, and raising it calls
-     * onUpgrade; tables created under the old SCHEMA then stay as they were.
+     * SQLiteOpenHelper compares this with the version stored in the file. Raising it calls
+     * onUpgrade and lowering it calls onDowngrade; both rebuild every table from SCHEMA and drop
+     * the rows the tables held, the watchlist included.
      */
     private static final int DB_VERSION = 1;
 
@@ -93,10 +99,39 @@
     }
 
     /**
-     * With DB_VERSION at 1 this is not reached yet; after a version bump it would run with the old
-     * tables unchanged.
+     * Rebuilds the database from SCHEMA: every table the file holds is dropped, then onCreate
+     * creates them anew. Dropping watchlist also removes its row from sqlite_sequence. This runs in
+     * SQLiteOpenHelper's transaction, so a failure leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /** Opening with an older DB_VERSION rebuilds the same way instead of failing to open. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table except SQLite's own and android_metadata, so tables that SCHEMA no longer
+     * lists go as well. Names are collected first so no cursor is open while the schema changes.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 }
